A join result starts every value with a placeholder string such as "testOfK0", and the key agreement strategy starts at 0. Nothing tells a caller whether those values were ever filled in. A result built from a bundle with a missing key, or one where a step forgot a setter, looks just like a finished one. The placeholder then flows on as if it were real key material. Callers need a simple way to ask whether a join result is complete, and which values are still unfilled, before they store or dispatch it.

Today every field of JoinResult is initialised to a fixed literal: "testOfRkf", "testOfRks", "testOfJt", "testOfK0", "testOfP_0". The strategy is initialised to String.valueOf(0). The getters return whatever is stored, so an unfilled result and a filled one are read the same way. getDetail prints the placeholders next to real values, for example "K0:testOfK0", and nothing signals that this is not key material. getKeyAgreementStrategy is worse off. The default "0" parses to 0, which is also a legitimate strategy value, so the stored text alone cannot show whether the setter ran.

This matters because the result is assembled piecemeal. One place creates a JoinResult and sets only the slow rotation key at that point. Another fills it field by field from a Bundle via getString, which returns null for an absent key. Later code logs the result, puts its values into a bundle, or converts P_0 from hex. A forgotten setter therefore produces a placeholder or a null that travels on silently.

I want the class itself to answer the question, because only it knows what its defaults are. I will lift the literals into private static final constants. The field initialisers and a new check then share one source of truth, and every initial value stays exactly as it is. The getters return the same strings as before.

The strategy needs separate treatment. Comparing against "0" would wrongly report a deliberate setKeyAgreementStrategy(0) as missing. So I add a boolean, mKeyAgreementStrategySet, that starts false and becomes true inside setKeyAgreementStrategy. The stored text and the parsed value do not change.

The public surface is two methods. getMissingFields returns the short labels getDetail already uses (rkf, rks, K0, P_0, kas, jt), in the same order getDetail prints them. A log line or an error can then say exactly what is absent. isComplete is the boolean shortcut and is true when that list is empty. A private static helper, isUnset, treats a value as unfilled when it is null or equals its default. The null case catches a setter fed from a missing bundle key. I considered comparing by reference with ==, since untouched fields hold the very same constant. equals is more forgiving, though: a setter handed an equal string read back from storage also counts as unfilled, and that is the honest answer. The import block gains java.util.ArrayList and java.util.List.

This is purely additive. IJoinResult is untouched, so callers holding the interface type are unaffected. The new methods are on the concrete class, where the setters already live. getDetail's text is unchanged. No setter rejects anything. Setting null is still allowed and simply shows up as missing.

Take a freshly constructed JoinResult. Today getDetail yields "rkf:testOfRkf", "K0:testOfK0", "kas:0" and so on, and nothing else can be asked. Afterwards getMissingFields returns [rkf, rks, K0, P_0, kas, jt] and isComplete is false. Now suppose every setter runs with real values, including setKeyAgreementStrategy(0), but setK0 receives null from an absent bundle key. getMissingFields then returns [K0] and isComplete is false. Calling setK0 with a real hex string afterwards leaves the list empty and isComplete true.

A test should pin down several things. A new instance reports all six labels in that order. setKeyAgreementStrategy(0) removes "kas" even though the stored text is still "0". setRotationKey(true, …) removes only "rkf" and setRotationKey(false, …) only "rks". A null passed to any string setter is reported as missing. getters and getDetail return the same text before and after the change for the same inputs.

@@ -11,15 +11,29 @@
 import com.heytap.finding.base.utils.UTCUtil;
 import com.heytap.finding.data.IJoinResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoinResult implements IJoinResult {
 
     private static final String TAG = "JoinResult";
 
-    private String mRotationKeyFast = "testOfRkf";
-    private String mRotationKeySlow = "testOfRks";
-    private String mJoinTime = "testOfJt";
-    private String mK0 = "testOfK0";
-    private String mP_0 = "testOfP_0";
+    private static final String DEFAULT_ROTATION_KEY_FAST = "testOfRkf";
+    private static final String DEFAULT_ROTATION_KEY_SLOW = "testOfRks";
+    private static final String DEFAULT_JOIN_TIME = "testOfJt";
+    private static final String DEFAULT_K0 = "testOfK0";
+    private static final String DEFAULT_P_0 = "testOfP_0";
+
+    private String mRotationKeyFast = DEFAULT_ROTATION_KEY_FAST;
+    private String mRotationKeySlow = DEFAULT_ROTATION_KEY_SLOW;
+    private String mJoinTime = DEFAULT_JOIN_TIME;
+    private String mK0 = DEFAULT_K0;
+    private String mP_0 = DEFAULT_P_0;
+    /**
+     * Becomes true once setKeyAgreementStrategy has run, since the default "0" is itself a valid
+     * strategy and cannot tell an unset value from a set one.
+     */
+    private boolean mKeyAgreementStrategySet = false;
     /**
      * Stored as text because setKeyAgreementStrategy writes String.valueOf(int), so 3 becomes "3",
      * and getKeyAgreementStrategy parses it back to 3.
@@ -45,6 +59,41 @@
                 .append("\njt: ")
                 .append(UTCUtil.utc2TimestampSecond(this.getJoinTime()));
         return sb.toString();
+    }
+
+    /**
+     * Names the values that still hold their initial default or are null, in the order getDetail
+     * prints them. An empty list means every value has been filled by its setter.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(mRotationKeyFast, DEFAULT_ROTATION_KEY_FAST)) {
+            missing.add("rkf");
+        }
+        if (isUnset(mRotationKeySlow, DEFAULT_ROTATION_KEY_SLOW)) {
+            missing.add("rks");
+        }
+        if (isUnset(mK0, DEFAULT_K0)) {
+            missing.add("K0");
+        }
+        if (isUnset(mP_0, DEFAULT_P_0)) {
+            missing.add("P_0");
+        }
+        if (!mKeyAgreementStrategySet) {
+            missing.add("kas");
+        }
+        if (isUnset(mJoinTime, DEFAULT_JOIN_TIME)) {
+            missing.add("jt");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value, String defaultValue) {
+        return value == null || defaultValue.equals(value);
     }
 
     @Override
@@ -94,6 +143,7 @@
 
     public void setKeyAgreementStrategy(int keyAgreementStrategy) {
         mKeyAgreementStrategy = String.valueOf(keyAgreementStrategy);
+        mKeyAgreementStrategySet = true;
     }
 
     public void setP_0(String p0Value) {
